Picking "删除回复" from the reply menu deletes the seller's reply at once. There is no prompt and no chance to back out, and the menu's other item, "复制回复", sits right next to it. A stray tap wipes out a reply the seller may have written with care. Deleting should first ask for confirmation and show which reply is about to go. Sellers who do this often should be able to tick "不再提示" in that prompt. The choice should be remembered across app restarts, and it should also be possible to switch the prompt back on from code.

Today deleteReply does three things in a row. It shows progressDialog, takes the comment at selectedPosition from comments, and calls shopApi.deleteAssessReply with that comment's assess id and user id and a ReplyDeleteCallback. ActionMenuListener calls fragment.deleteReply() directly when the seller picks the delete entry in the menu that showReplyMenu builds. Nothing sits between the menu tap and the network request. That menu holds two adjacent entries, "删除回复" and "复制回复", so a mis-tap on the harmless copy action can destroy a reply, and there is no undo.

The fix belongs in deleteReply itself and not in ActionMenuListener. That keeps the listener's call unchanged and keeps the decision in the fragment, which already owns the dialogs, the progress indicator and the API. The method keeps its name and signature, so the caller still compiles. The only difference the caller sees is the one the task asks for: the request now goes out after confirmation instead of at once.

I split the current body into two steps. deleteReply reads the comment at selectedPosition immediately, exactly as before, and then either shows a confirmation dialog or sends the request. The sending part becomes a private sendDeleteReply(ReputationComment). It holds the original progressDialog.show() and the deleteAssessReply call with the same arguments and the same ReplyDeleteCallback(this, comment). The request itself is therefore identical.

Capturing the comment before the dialog opens matters. The dialog stays open for an unbounded time. If selectedPosition were read again when the seller presses the button, it could point somewhere else. A page load through CommentListCallback could also change the list in the meantime. The comment object captured up front is the one whose reply the seller saw in the prompt, so that is the one to delete.

For the dialog I use android.app.AlertDialog.Builder. It is platform API and needs no new dependency. The project's own MenuDialog and EditTextDialog are built for menus and text entry, not yes/no prompts, and I don't want to guess at their API. The title reuses "删除回复", the same wording as the menu entry. The message is "确定删除这条回复吗？" followed by a preview of the reply. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The positive button reads "删除". The file already writes user-facing Chinese text inline, as in "已复制回复内容" and the menu strings, so inline literals fit its style better than new string resources I would have to invent.

The preview is cut at a new constant, DELETE_PREVIEW_LENGTH = 40, with "…" appended when longer. The reply dialog allows up to 100 characters, so a full reply could make the prompt tall, while 40 is enough to recognise which reply is meant. For example, the reply "谢谢惠顾，欢迎再来" has 9 characters, so the message shows it in full. A 60-character reply shows its first 40 characters and then "…". The reply is assumed non-null, as onCommentAction already calls getReply().length() without a check. An empty reply, possible if showReplyMenu is reached another way, just produces the question with an empty second line.

The opt-out is a CheckBox labelled "不再提示", built in code and wrapped in a vertical LinearLayout. The padding comes from DensityUtil2.dip2px, which the file already uses for the header height: 16dp on the sides and 8dp on top. The wrapper means the padding moves the box rather than pushing its text away from the check mark. The box is read only when the seller confirms. Ticking it and then cancelling changes nothing, which is the least surprising outcome.

The choice has to survive restarts, so it goes into SharedPreferences. The file is named by PREFS_NAME = "shop_reputation_comment", the boolean key is PREF_CONFIRM_DELETE = "confirm_delete_reply", and the mode is Context.MODE_PRIVATE. These are new names that nothing on a server or in existing saved data depends on. The in-memory flag confirmDeleteReply defaults to true and is loaded in onActivityCreated, next to the other setup that needs the activity. deleteReply can only be reached after the list exists, which happens later, so the flag is always loaded by the time it is read.

To turn the prompt back on, I add setConfirmReplyDeletion(boolean). It updates the field and writes the preference with apply(). It writes only when getActivity() is not null, because the fragment may be detached when some settings screen calls it. The confirm button's handler goes through the same method when the box is ticked, so there is one place that both remembers and persists the choice. A small getReplyPreferences() helper avoids repeating the file name and mode.

The visible ordering changes in one respect. Previously the progress dialog appeared the instant the menu item was chosen. Now it appears only once the request is actually sent, after confirmation or straight away when the prompt is disabled. Cancelling shows no progress and sends nothing, which is correct. With the prompt disabled, the behaviour matches today's exactly: same comment, same arguments, same callback, and progress shown first.

I considered adding a third entry or a confirmation inside ActionMenuListener instead. That would spread the logic over two files, and ActionMenuListener would need to know about preferences. Keeping it here leaves the listener a thin dispatcher, which is what it is today.

The summary comment at the top of the file says that the reply and delete paths read the comment at selectedPosition. That is still true, but it should also mention the confirmation and the remembered opt-out, so I extend it. The javadoc on deleteReply currently says it shows progress and asks the API to delete. That would become false, so it is rewritten to describe the confirm-or-send branching, and sendDeleteReply gets the old description.

A test should check several things. With the default preference, deleteReply makes no API call and shows no progress until the positive button is pressed. Cancelling leaves the reply and the preference untouched. Confirming with the box ticked stores false under "confirm_delete_reply", and the next deleteReply goes straight to deleteAssessReply. setConfirmReplyDeletion(true) brings the prompt back. The comment passed to ReplyDeleteCallback should be the one captured when the dialog opened, even if selectedPosition changes before confirmation.

@@ -3,18 +3,25 @@
  * tabs. From this list the seller can add, copy or delete replies and view four sub-scores. The
  * adapter reports taps through ReputationActionCallback, which sets selectedPosition before
  * calling onCommentAction, showScorePopup or showReplyMenu. The reply and delete paths then read
- * the comment at that position. Pages come from ShopManagerApi.getStoreAssess, keyed by the
+ * the comment at that position. Deleting a reply first asks for confirmation, showing the reply,
+ * unless the seller has ticked "不再提示" in that prompt; the choice is kept in the app's shared
+ * preferences. Pages come from ShopManagerApi.getStoreAssess, keyed by the
  * current tab's index, its sort direction and an offset taken from the last loaded comment.
  */
 package com.brivaza.seller.business.shopmanager.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -72,6 +79,20 @@
 	 * opening a dialog.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * Preferences file and key that remember whether deleting a reply asks first.
+	 */
+	private static final String PREFS_NAME = "shop_reputation_comment";
+	private static final String PREF_CONFIRM_DELETE = "confirm_delete_reply";
+	/**
+	 * Longest part of a reply shown in the delete confirmation; longer replies end with "…".
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
+	/**
+	 * When true, deleteReply asks for confirmation before sending the request. Loaded from the
+	 * preferences in onActivityCreated; ticking "不再提示" in the prompt turns it off.
+	 */
+	boolean confirmDeleteReply = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +133,7 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle(R.string.general_wait);
 		comments = new ArrayList<ReputationComment>();
+		confirmDeleteReply = getReplyPreferences().getBoolean(PREF_CONFIRM_DELETE, true);
 		// Runs only after shopApi, progressDialog and comments are created here, since the tabs
 		// built in onCreateView exist before these.
 		tabs.get(0).click();
@@ -287,12 +309,77 @@
 	}
 
 	/**
-	 * Shows progress and asks the API to delete the reply of the comment at selectedPosition;
+	 * Deletes the reply of the comment at selectedPosition. The comment is taken at once; when
+	 * confirmDeleteReply is set, a dialog showing the reply asks first and the request goes out
+	 * only on confirmation. Otherwise the request is sent immediately.
+	 */
+	final void deleteReply() {
+		ReputationComment comment = comments.get(selectedPosition);
+		if (confirmDeleteReply) {
+			showDeleteConfirmDialog(comment);
+		} else {
+			sendDeleteReply(comment);
+		}
+	}
+
+	/**
+	 * Turns the confirmation before deleting a reply on or off and stores the choice.
+	 */
+	public void setConfirmReplyDeletion(boolean confirm) {
+		confirmDeleteReply = confirm;
+		if (getActivity() != null) {
+			getReplyPreferences().edit().putBoolean(PREF_CONFIRM_DELETE, confirm).apply();
+		}
+	}
+
+	private SharedPreferences getReplyPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asks whether to delete the given comment's reply. Confirming sends the request and, if
+	 * "不再提示" is ticked, turns the prompt off; cancelling does nothing.
+	 */
+	private void showDeleteConfirmDialog(final ReputationComment comment) {
+		final CheckBox skipBox = new CheckBox(getActivity());
+		skipBox.setText("不再提示");
+		int padding = DensityUtil2.dip2px(getActivity(), 16);
+		LinearLayout boxLayout = new LinearLayout(getActivity());
+		boxLayout.setOrientation(LinearLayout.VERTICAL);
+		boxLayout.setPadding(padding, padding / 2, padding, 0);
+		boxLayout.addView(skipBox);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除回复")
+				.setMessage(buildDeleteMessage(comment.getReply()))
+				.setView(boxLayout)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipBox.isChecked()) {
+							setConfirmReplyDeletion(false);
+						}
+						sendDeleteReply(comment);
+					}
+				})
+				.show();
+	}
+
+	private String buildDeleteMessage(String reply) {
+		String preview = reply;
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		return "确定删除这条回复吗？\n" + preview;
+	}
+
+	/**
+	 * Shows progress and asks the API to delete the reply of the given comment;
 	 * ReplyDeleteCallback receives that comment.
 	 */
-	final void deleteReply() {
+	private void sendDeleteReply(ReputationComment comment) {
 		progressDialog.show();
-		ReputationComment comment = comments.get(selectedPosition);
 		shopApi.deleteAssessReply(comment.getAssessId(), comment.getUserId(), new ReplyDeleteCallback(this, comment));
 	}
 }
